The number of pages that keep their cover bitmap in memory is fixed at one. It can only be changed by assigning a package-private static field, and even then saved pages are not rearranged until the next save or remove. Apps with more memory to spare, or under memory pressure, need to set this window at runtime through a public call. The change should take effect on the pages already saved. A cover that finishes loading from the local cache after the window has shrunk, or after its page is gone, must not be put back into memory.

Today `sCacheLimit` is a package-private static initialised to 1. `updateCoverView` computes `mPages.size() - sCacheLimit` and uses that value to split the pages. Pages at an index below it hand their bitmap to the executor for PNG encoding into the disk cache. Pages at or above it that have no bitmap get a background decode, and the result is posted to the main thread. The window size is therefore a compile-time choice. Anyone who assigns the field from the same package also gets no immediate effect, because nothing re-runs `updateCoverView` until `saveToCache` or `removeCache` is next called.

I want a public setter on the singleton. It stores the new value and immediately re-applies the window to the pages already in `mPages`. A matching getter lets callers read the current value. The getter and setter go next to `instance`, since that is how callers already reach the manager, as `DynamicFlutterActivity` does with `CoverCacheManager.instance(this)`. I keep `sCacheLimit` as the backing field, with the same name and static scope. That way existing package access and the class comment's wording about "the newest sCacheLimit" stay true.

Here is how the window changes. With three saved pages A, B, C and the default of 1, the split value is 2. A and B are evicted to disk and only C holds a bitmap. Today there is no supported way to change that. With the setter, `setCacheLimit(3)` makes the split value 0. Every index is at or above it, so A and B each get a background decode from their token's cache entry, and their covers come back. Going the other way, `setCacheLimit(1)` from that state gives a split value of 2 again. A and B are encoded to disk once more and their views are cleared.

Values below 1 need a decision. A limit of 0 would evict the newest page too and blank the cover of the page the user is most likely looking at. Negative values make the arithmetic push every page into the evict branch instead. So I clamp to a minimum of 1, held in a constant next to the field so the floor is named rather than a bare literal. A setter call that leaves the effective value unchanged returns early, so calling it with the current value, or with 0 while already at 1, does no work.

Changing the window at runtime opens a race that barely mattered with a fixed window. A restore runs on the executor and posts `page.bitmap = bitmap` without checking anything. Suppose the limit is 3 and A's decode is in flight, and the limit then drops to 1. `updateCoverView` sees A with a null bitmap in the evict branch and does nothing. When the post lands, A gets its bitmap back while outside the window. It stays in memory until some later save or remove happens to evict it again. The same thing happens today if A is removed while decoding: the post writes into a page object that is no longer tracked. So the main-thread post should first check two things. The page must still be the object stored under its token. It must also still sit at or above the split value. If either check fails, the decoded bitmap is simply dropped, which costs nothing because the disk entry is still there.

For that check I factor the split computation into one helper, used both by `updateCoverView` and by a small positional lookup that walks `mPages` to find the page's index. Walking the map is linear, but the map holds open pages, so it stays tiny. The walk also only runs once per completed restore. Comparing with `mPages.get(page.token) != page` rather than `containsKey` matters. `saveToCache` replaces the `Page` under an existing token, and a decode started for the old object must not overwrite the bitmap of its replacement.

I considered having the setter evict or restore pages directly instead of going through `updateCoverView`. That would duplicate the encode and decode runnables and risk the two paths drifting apart. Reusing `updateCoverView` keeps a single definition of what "inside the window" means. The existing comment in that method with the worked example of three pages and a limit of 1 stays accurate, because the helper returns exactly the same subtraction.

Ordering between an eviction write and a later restore read of the same token probably depends on the executor from `RouteAppPlugin` running tasks in submission order. If it does, growing the limit right after shrinking it reads the freshly written entry. If it does not, the read can miss, which leaves `page.bitmap` null and the next update retries. That is the behaviour the existing comment already documents. Threading rules do not change: the setter touches views through `updateCoverView`, so it must be called on the main thread like the other public methods, and I say so in its doc comment.

A test should pin several things. With three pages, raising the limit to 3 restores covers for all pages. Lowering it back to 1 clears the views of the two older pages. Passing 0 or a negative number leaves the getter at 1. A restore whose post arrives after the page was removed, re-saved under the same token, or pushed out by a smaller limit leaves the bitmap null and the view untouched.

@@ -29,9 +29,14 @@
     private static CoverCacheManager sInstance;
 
     /**
-     * Number of newest pages whose cover stays in memory.
+     * Number of newest pages whose cover stays in memory. Changed at runtime through
+     * {@link #setCacheLimit(int)}, which re-applies the window to the pages already saved.
      */
     static int sCacheLimit = 1;
+    /**
+     * Smallest accepted limit, so the newest page always keeps its cover in memory.
+     */
+    static final int MIN_CACHE_LIMIT = 1;
     /**
      * Insertion order decides age; saving an existing token replaces its Page but keeps its old
      * position.
@@ -51,6 +56,24 @@
         return sInstance;
     }
 
+    /**
+     * 设置内存中保留cover的页面数量，并立即对已有页面生效：超出新限制的页面cover写入本地缓存，
+     * 回到限制之内的页面从本地缓存读回cover。
+     * Values below {@link #MIN_CACHE_LIMIT} are raised to it. Must be called on the main thread.
+     */
+    public void setCacheLimit(int cacheLimit) {
+        int limit = Math.max(MIN_CACHE_LIMIT, cacheLimit);
+        if (limit == sCacheLimit) {
+            return;
+        }
+        sCacheLimit = limit;
+        updateCoverView();
+    }
+
+    public int getCacheLimit() {
+        return sCacheLimit;
+    }
+
     private LruHelper mLruHelper;
 
     private CoverCacheManager(Context context) {
@@ -67,7 +90,7 @@
         // With three pages and a limit of 1, limit is 2, so the first two pages are evicted and
         // the newest is kept. With fewer pages than the cache limit, limit is negative and every
         // page takes the restore branch.
-        int limit = mPages.size() - sCacheLimit;
+        int limit = evictedCount();
         int index = 0;
         for (Page page : mPages.values()) {
             if (index < limit) {
@@ -110,6 +133,12 @@
                                         public void run() {
                                             // Posted to the main thread because the ImageView may
                                             // only be touched there.
+                                            // The limit may have shrunk, or the page may have been
+                                            // removed or replaced, while decoding; the cover then
+                                            // stays on disk only.
+                                            if (mPages.get(page.token) != page || !isWithinLimit(page)) {
+                                                return;
+                                            }
                                             page.bitmap = bitmap;
                                             page.coverView.setImageBitmap(bitmap);
                                         }
@@ -132,6 +161,25 @@
         }
     }
 
+    /**
+     * Number of oldest pages that keep no cover in memory; zero or negative when all pages fit.
+     */
+    private int evictedCount() {
+        return mPages.size() - sCacheLimit;
+    }
+
+    private boolean isWithinLimit(Page target) {
+        int limit = evictedCount();
+        int index = 0;
+        for (Page page : mPages.values()) {
+            if (page == target) {
+                return index >= limit;
+            }
+            index++;
+        }
+        return false;
+    }
+
     public void removeCache(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
